The paused-answer test can pass even when the recorded answer never pauses, because only the state after the last tap is checked. Every tap should have to reach the state it is meant to bring, and a failure should say which one went wrong.

The test taps the recorded-audio view three times, expecting playing, ready and playing. tapUntil clicks once and polls for up to 250 rounds, but when the state never comes it simply returns. The only check is the assertEquals after the third call, and it compares against STATE_AUDIO_RECORD_SUCCESS_PLAYING, which is also the state the first tap should leave behind. The comment claims that a missing state makes the final assertion fail; that does not hold for the middle step.

Take a view that starts playing on the first tap and ignores every later one. Today the second call waits out its rounds in the playing state and returns, the third call finds playing at once, and the final assertion passes although nothing was ever paused. With the check inside tapUntil, the second call ends by comparing the ready state with the playing state and fails there, with the message "the second tap pauses". A view that plays, pauses and plays on still returns early from all three calls and reaches the final assertion as before.

I put the assertion after the polling loop rather than adding one after each call, because the helper already knows the state it waits for and no call can then forget the check. Since the first and third taps wait for the same state, the state alone would not tell them apart in a failure, so each call also passes a short description of its step. Comparing once more after the loop also covers a state that arrives during the last round's sleep.

The polling limits stay as they are, so a slow player gets the same time as now. The final assertion stays too; it is mostly redundant after this, but it states the outcome the test is named for. The helper's comment has to change because it describes the quiet return, and the test's description should say that each tap counts on its own.

@@ -94,7 +94,10 @@
         assertTrue(ShadowDialog.getLatestDialog() is SubmitPaperDialog)
     }
 
-    /** The teacher plays a student's recorded answer on a material page, pauses it and taps it again: it plays on. */
+    /**
+     * The teacher plays a student's recorded answer on a material page, pauses it and taps it again: it plays on.
+     * Each of the three taps has to reach its own state, so a tap that does nothing fails the test.
+     */
     @Test
     fun aPausedAnswerPlaysOnWhenTappedAgain() {
         // Ten seconds of silent audio: 160,000 zero bytes of 16-bit mono samples at 8,000 Hz,
@@ -123,21 +126,23 @@
                 .findViewById<InterviewTestAnswerView>(R.id.itv_answer_container)
             // Taps the recorded-audio view once, then polls up to 250 times, about five seconds in
             // all. Each round sleeps 20 ms of real time for the player's threads and advances the
-            // main looper by 20 ms. If the state never comes, the function returns quietly and
-            // only the final assertion fails.
-            fun tapUntil(state: String) {
+            // main looper by 20 ms. If the state never comes, the assertion after the loop fails
+            // with the given step as its message. Without it, an answer that never pauses would
+            // still be playing at the end and pass.
+            fun tapUntil(step: String, state: String) {
                 answer.mAudioRecordSuccessView.performClick()
                 for (i in 0 until 250) {
                     if (answer.currentState() == state) return
                     Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 }
+                assertEquals(step, state, answer.currentState())
             }
 
             // The first tap plays and the second pauses back to ready. The third tap must resume
             // playback rather than leave the view in ready.
-            tapUntil(InterviewTestAnswerView.STATE_AUDIO_RECORD_SUCCESS_PLAYING)
-            tapUntil(InterviewTestAnswerView.STATE_AUDIO_RECORD_SUCCESS_READY)
-            tapUntil(InterviewTestAnswerView.STATE_AUDIO_RECORD_SUCCESS_PLAYING)
+            tapUntil("the first tap plays", InterviewTestAnswerView.STATE_AUDIO_RECORD_SUCCESS_PLAYING)
+            tapUntil("the second tap pauses", InterviewTestAnswerView.STATE_AUDIO_RECORD_SUCCESS_READY)
+            tapUntil("the third tap plays on", InterviewTestAnswerView.STATE_AUDIO_RECORD_SUCCESS_PLAYING)
             assertEquals("the answer plays on", InterviewTestAnswerView.STATE_AUDIO_RECORD_SUCCESS_PLAYING, answer.currentState())
         } finally {
             // Shuts the local server down even when an assertion fails, so its port and threads
